The example driver always runs exactly 300 ticks and only reports the state of the level once, after the last tick. It takes no command-line arguments at all. That makes it hard to watch a fight develop: you cannot see when the player's health drops, when mobs die, or how many entity events pile up along the way. You also cannot shorten or lengthen the run.

I would like two options. `--ticks N` sets the run length. `--every N` prints a short snapshot after every N ticks. Running with no arguments must behave exactly as it does today. Bad arguments should print a usage message before anything is loaded.

Right now `main` ignores `args` completely. After loading the mod, listing the registries, laying the floor, adding the player and spawning one mob per spawn egg, it calls `level.tick()` in a loop bounded by the literal 300. Everything that follows reads only the final state: the player's health, each `Mob` with its health, target and held items, the sorted entity counts, and the totals of sounds, particles and entity events. That suits a one-shot smoke run. It says nothing about the order in which things happened. If the player ends at 1000 health, you cannot tell whether the mobs never attacked or whether the player regenerated. If a mob is gone, you cannot tell when it died.

The fixed 300 is the other weakness. Looking at an early moment, such as the first few ticks after spawning, or a longer stretch where raiders might finish a fight, means editing the source. Since `args` is already in the signature and unused, command-line options are the natural way to expose this without changing the class's shape.

I want two options, both whole numbers of at least 0. `--ticks` replaces the 300 and defaults to 300. `--every` controls periodic snapshots and defaults to 0, meaning none. With those defaults, a run without arguments executes the same 300 ticks and prints nothing new, so the existing output keeps its exact content and order.

Zero is a reasonable value for both options. Zero ticks means spawn and report immediately. Zero for `--every` turns snapshots off. Negative values and non-numbers are rejected.

I parse the arguments at the very top of `main`, before `ModLoader.load`. A typo should not cost a full mod load and registry dump before the program complains. On any problem I print a one-line reason and a short usage text to `System.err` and return. Three cases count as problems: an unknown argument, an option with no value after it, and a value that is not a non-negative integer.

The loop walks the array and accepts only `--ticks` and `--every`. For each one it reads the following element through a small helper that returns -1 for anything unusable, then skips past the value. Repeating an option is harmless: the last value wins. That is the usual expectation and needs no extra code. I considered positional arguments, where the first is ticks and the second the interval. Named options read better in a command line and leave room for another option later without breaking existing invocations.

The snapshot runs inside the tick loop, after `level.tick()`, whenever `every > 0` and `(tick + 1) % every == 0`. I use `tick + 1` so the printed number is the count of ticks completed. With `--every 100` over 300 ticks, the snapshots land after ticks 100, 200 and 300, not after 0, 100 and 200. The guard on `every > 0` avoids a modulo by zero when snapshots are off. If the interval is larger than the run, for example `--every 500` with the default 300 ticks, no snapshot prints. That is correct: no interval completed.

A snapshot prints the completed tick count, the player's health through `m_21223_()`, a `TreeMap` of `Mob` instances keyed by `m_6095_().toString()`, and `level.entityEvents.size()`. The map uses the same `merge` with `Integer::sum` pattern as the final report, so type keys sort and print identically and the two can be compared by eye.

I count only `Mob` instances, as the per-mob listing after the ticks does, so the player is left out of the mob counts. I leave sounds and particles out of the snapshot. Only `forEach` is used on `level.sounds` and `level.particles`, whereas `entityEvents.size()` is already called. Entity events alone are enough to see activity growing between snapshots. The snapshot code lives in its own static method so the tick loop stays two lines plus the condition.

Two example invocations show the behaviour. With no arguments, today's lines tick 300 times and print the final report. The new lines set `ticks` to 300 and `every` to 0, tick 300 times, skip every snapshot because `every > 0` is false, and print the same final report.

With `--ticks 120 --every 50`, today's code still runs 300 ticks, because the arguments are ignored. The new code ticks 120 times and prints snapshots after ticks 50 and 100. The snapshot due at 150 never comes because the loop stops at 120. The final report then describes the level after 120 ticks. With `--every x`, the helper's `Integer.parseInt` throws, the helper returns -1, and the program prints "--every needs a whole number of at least 0" and the usage text, then returns before loading the mod.

A few comments and docs need updating. The header comment says the driver "runs 300 ticks", which is now only the default, so I mention `--ticks` and `--every` there. The Javadoc on `main` currently explains only the raw-type suppression; it should also list the two options and their defaults. The comment tying the player's 1000 health to `TestWorld.player` stays true, because the health setup does not change.

The renderer loop still consumes `counts`, which is built after the ticks exactly as before. Since the snapshot uses its own local map, the note about `counts.remove` drawing each type once still holds.

A test should pin down several things. No arguments gives the same number of ticks and no "tick " lines. `--every 100` over the default run gives exactly three snapshot lines, numbered 100, 200 and 300. `--every 0` gives none. A negative value, a missing value such as a trailing `--ticks`, and an unknown flag each produce the usage text and never reach the loader. It would also be worth checking that the mob map in the last snapshot, when the interval divides the tick count, matches the `Mob` entries in the final per-mob listing.

@@ -2,7 +2,9 @@
  * Drives the whole mod outside a game. It loads the mod, then prints what loading registered:
  * entity types, items, the creative tab's stacks and every raider type with the length of its wave
  * array. It lays a stone floor, adds a player, spawns a mob from each spawn egg item in a row and
- * runs 300 ticks. It then reads back what the level recorded during those ticks (entities, sounds,
+ * runs 300 ticks, or as many as --ticks gives. With --every N it prints a snapshot of the player's
+ * health, the mobs by type and the entity events so far after every N ticks. It then reads back
+ * what the level recorded during those ticks (entities, sounds,
  * particles and entity events) as sorted counts. Finally it draws one entity per type through the
  * loader's renderers and renders the boss overlay for the player. Order matters here: every
  * registry read needs the load first, and the drawing loop uses up the counts map.
@@ -41,9 +43,34 @@
     /**
      * The renderer map gives EntityRenderer with a wildcard type, so it is used raw to accept any
      * Entity.
+     *
+     * <p>Arguments: --ticks N sets how many ticks run after spawning (300 by default), and --every N
+     * prints a snapshot after every N ticks (0, the default, prints none). Both take a whole number
+     * of at least 0.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void main(String[] args) {
+        // Any bad argument prints the usage and stops here, before the mod is loaded.
+        int ticks = 300;
+        int every = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("--ticks") && !args[i].equals("--every")) {
+                printUsage("unknown argument " + args[i]);
+                return;
+            }
+            int value = parseCount(args, i + 1);
+            if (value < 0) {
+                printUsage(args[i] + " needs a whole number of at least 0");
+                return;
+            }
+            if (args[i].equals("--ticks")) {
+                ticks = value;
+            } else {
+                every = value;
+            }
+            i++;
+        }
+
         // This must run first, because the registries, tab and raider types read below are filled
         // by this load, and the loader also holds the renderers used at the end.
         ModLoader loader = ModLoader.load(ElixirIllagers.class);
@@ -81,8 +108,13 @@
                 offset++;
             }
         }
-        for (int tick = 0; tick < 300; tick++) {
+        // A snapshot is numbered by the ticks completed, so --every 100 prints after ticks 100, 200
+        // and 300 of a default run.
+        for (int tick = 0; tick < ticks; tick++) {
             level.tick();
+            if (every > 0 && (tick + 1) % every == 0) {
+                printSnapshot(tick + 1, level, player);
+            }
         }
 
         System.out.println("player health " + player.m_21223_());
@@ -126,4 +158,42 @@
         graphics.blits.forEach(blit -> System.out.println("boss overlay blit " + blit));
         graphics.texts.forEach(text -> System.out.println("boss overlay text " + text));
     }
+
+    /**
+     * Reads the value after a --ticks or --every option. It gives -1 when the value is missing, is
+     * not a whole number or is below 0, so the caller can print the usage and stop.
+     */
+    private static int parseCount(String[] args, int index) {
+        if (index >= args.length) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(args[index]);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Prints what was wrong with the arguments, then how they are meant to be given. */
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [--ticks N] [--every N]");
+        System.err.println("  --ticks N  ticks to run after spawning, 300 by default");
+        System.err.println("  --every N  print a snapshot after every N ticks, 0 (the default) for none");
+    }
+
+    /**
+     * Prints the player's health, the mobs in the level counted by type and the entity events
+     * recorded so far. As in the report after the ticks, only Mob instances are counted.
+     */
+    private static void printSnapshot(int tick, ServerLevel level, ServerPlayer player) {
+        Map<String, Integer> mobs = new TreeMap<>();
+        for (Entity entity : level.getEntities()) {
+            if (entity instanceof Mob mob) {
+                mobs.merge(mob.m_6095_().toString(), 1, Integer::sum);
+            }
+        }
+        System.out.println("tick " + tick + ": player health " + player.m_21223_() + ", mobs " + mobs + ", entity events " + level.entityEvents.size());
+    }
 }
